Two SettingColors built from the same theme flag and equal CommonColors should be equal and hash alike. Today that also depends on DayNightColor's own equality, because equals and hashCode include the text colour wrappers, which are created fresh in every constructor call.

The constructor builds tipTextColor and infoTextColor as new DayNightColor wrappers. Each takes a fixed supplier instance, null and the isDarkTheme flag, so both colours are fully determined by the flag. Even so, equals compares both wrappers and hashCode folds in their hashes, as the header comment says. Two instances built with equal inputs therefore compare equal only if DayNightColor has value equality. DayNightColor is probably not guaranteed to have it. If it falls back to identity, every SettingColors differs from every other one. DefineColors keeps a SettingColors and folds its hash into its own, so its equality and hashing probably break the same way.

I do not want to depend on DayNightColor's equality. The wrappers add no information beyond the flag, which is already compared first. So I am removing them from both methods rather than reusing shared static wrappers. Shared wrappers would change the constructor and what callers read from the fields. Keeping the comparison limited to the inputs leaves the public fields and toString exactly as they are. pageBgColor stays in both methods, because it comes from commonColors and is not derived from the flag.

The header comment about equality and the inline comments in hashCode and equals would become false, so they need updating. The comparison order stays the flag, then commonColors, then pageBgColor, and this still matches the folding order in hashCode. Dropping fields from equals is safe here. Whenever the flag matches, the wrappers are built from identical arguments, so no pair that equals now accepts would differ in anything it then ignores. A test should build two instances with the same flag and the same CommonColors and assert that they are equal and that their hashes are equal. It should also check that flipping the flag still makes them unequal.

Take a dark theme with commonColors hash C, pageBgColor hash P and wrapper hashes T and I. Today hashCode gives ((((31 + C) * 31 + P) * 31 + T) * 31 + I), and if two instances carry different wrapper objects, T and I can differ between them. After the fix it gives (31 + C) * 31 + P for both. For a light theme it gives C * 31 + P.

@@ -1,9 +1,9 @@
 /*
  * Holds a settings screen's colours for a given theme flag. The page background comes from the
  * given CommonColors, while the tip and info text colours are DayNightColor wrappers around the
- * fixed suppliers, built with the same flag. equals and hashCode cover all five fields, so two
- * instances from equal inputs compare equal only if DayNightColor's own equality treats the new
- * wrappers as equal.
+ * fixed suppliers, built with the same flag. Because those two wrappers follow from the flag alone,
+ * equals and hashCode cover only the flag, commonColors and pageBgColor, so two instances from
+ * equal inputs compare equal whatever DayNightColor's own equality does with the new wrappers.
  */
 package settings.colors;
 
@@ -40,13 +40,13 @@
     public final int hashCode() {
         boolean isDarkTheme = this.isDarkTheme;
         int i = 0;
-        // The flag adds 1 or 0 before each field is folded in with 31. A dark theme starts at 1,
-        // so the first step gives 31 plus the commonColors hash, which is then multiplied by 31
-        // again.
+        // The flag adds 1 or 0 before each input field is folded in with 31. A dark theme starts
+        // at 1, so the first step gives 31 plus the commonColors hash, which is then multiplied by
+        // 31 again. The text colours are left out because they follow from the flag alone.
         if (isDarkTheme) {
             i = 1;
         }
-        return (((((((i * 31) + this.commonColors.hashCode()) * 31) + this.pageBgColor.hashCode()) * 31) + this.tipTextColor.hashCode()) * 31) + this.infoTextColor.hashCode();
+        return (((i * 31) + this.commonColors.hashCode()) * 31) + this.pageBgColor.hashCode();
     }
 
     @Override
@@ -83,14 +83,10 @@
         if (!Intrinsics.areEqual(this.commonColors, settingColors.commonColors)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.pageBgColor, settingColors.pageBgColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tipTextColor, settingColors.tipTextColor)) {
-            return false;
-        }
-        // The last comparison alone decides the result once every earlier field has matched.
-        if (Intrinsics.areEqual(this.infoTextColor, settingColors.infoTextColor)) {
+        // The text colours are not compared: both follow from isDarkTheme alone, so they match
+        // whenever the flags do. The page background comparison alone decides the result once
+        // the flag and commonColors have matched.
+        if (Intrinsics.areEqual(this.pageBgColor, settingColors.pageBgColor)) {
             return true;
         }
         return false;
